The settings screen tells its caller too little about the camera resolution setting. It returns RESULT_OK whenever the setting is on, even if the user touched nothing. If the user turns the setting off, the caller gets a plain RESULT_CANCELED without data, exactly as if it had been off all along. A caller therefore cannot tell whether its camera needs reconfiguring.

On leaving by the back key or the toolbar arrow, the result data should always carry the current setting and whether it differs from its value when the screen was opened, even after a rotation. Result codes must stay as they are.

The result of this screen is decided entirely in onBackPressed. It reads the "am_camera_resolution_setting" preference with a default of false, and when the value is true it calls setResult with RESULT_OK and an empty Intent. When the value is false it sets nothing, so the caller falls back to the default RESULT_CANCELED with no data. The toolbar's up arrow is routed through the same method, so both ways of leaving share this behaviour.

The weakness is that the result describes a state, while a caller that starts a settings screen usually wants to know about a change. Suppose the preference is true when the screen opens and the user leaves at once. The caller receives RESULT_OK with an empty Intent, which is identical to what it receives after the user has just switched the setting on. If it rebuilds a camera session on RESULT_OK, it probably does so for nothing on each such visit.

The opposite case is worse. If the preference is true on opening and the user turns it off, onBackPressed takes the path that sets no result. The caller gets RESULT_CANCELED and a null Intent, which is also what it gets when the setting was false all along. A caller relying on the result alone has no sign that it should drop back to the lower resolution.

The tempting fix is to redefine the code, so that RESULT_OK means the setting changed. I reject that because existing callers may treat RESULT_OK as meaning that high resolution is on, and that is exactly what the present condition promises. Switching the setting off would then look to them like switching it on. The result code therefore keeps its condition, and the new information travels as extras in the Intent, where a caller that does not look for it is unaffected.

Two Boolean extras are enough. One holds the setting at the moment of leaving, and the other says whether that value differs from the one at opening. The current value alone would force each caller to remember what it had before. The changed flag alone would force it to read the preference again. Their names become public constants on the activity, because callers need them to read the result, while the preference key and the saved-state key stay private.

Detecting a change needs a starting value, so onCreate has to read the preference before initViews runs. Rows are filled there, and whatever edits the preference is probably reached through the adapter, so reading earlier ensures that the remembered value is the one from before any interaction. I compare values at the end instead of recording each toggle, because only the two endpoints matter to a caller. Switching the setting on and then off again leaves nothing to reconfigure, and the comparison correctly reports no change.

Recreation is the case that would quietly break a simpler version. Suppose the user opens the screen with the setting false, turns it on and rotates the device. A fresh read in the second onCreate would return true, and the comparison on leaving would claim that nothing changed. The starting value therefore goes into onSaveInstanceState, and onCreate prefers the saved value over a new read. The current preference serves only as the fallback when there is no saved state or the key is missing from it.

Some concrete values show the difference. With true on opening and false on leaving, the present lines give RESULT_CANCELED and null data; the new lines give RESULT_CANCELED with the setting extra false and the changed extra true. With true on opening and true on leaving, the present lines give RESULT_OK and an empty Intent; the new lines give RESULT_OK with the setting extra true and the changed extra false. The code is the same in both pairs, and only the data grows.

One visible consequence is that a RESULT_CANCELED from this screen now comes with a non-null Intent when the user leaves through onBackPressed. Android delivers data with that code without trouble, but a caller that used a non-null Intent as a sign of success would now be misled. That would be an odd check given the present RESULT_OK contract, yet the call sites still have to be checked for it. Likewise, a caller that wants the new extras must read them before it returns early on a code other than RESULT_OK.

Setting the result only in onBackPressed remains deliberate. If the activity ends by some other route, no result is set and the caller sees the default code with null data, as it does today. The documentation on the extras therefore limits the promise to leaving by the back key or the toolbar. I considered overriding finish to cover every route, but that would start returning RESULT_OK in situations that currently yield RESULT_CANCELED, which the task rules out.

The preference read now happens in two places, at creation and on leaving, so it moves into a small function that keeps the key and the default of false together. Building the result gets its own function as well, which leaves onBackPressed with one call ahead of super.onBackPressed. The order matters, since the result must be set before the activity finishes. The description at the top of the file also needs to mention the data, because the result code is no longer the whole answer.

A test should pin down all four combinations of opening and leaving values, checking the result code and both extras each time. It should also cover a recreation between the change and the back press, starting from false and switching to true, and expect the changed extra to be true. A toggle there and back should report false for it. Finally, leaving through the toolbar arrow should produce the same result as the back key, since callers cannot know which one the user chose.

@@ -2,8 +2,9 @@
  * Shows a settings screen with a toolbar and a two-row settings list, and reports back to its
  * caller through the activity result. onCreate sets the lazily inflated binding as content, then
  * initViews sets up the toolbar and fills the RecyclerView through SettingMenuAdapter. Leaving by
- * the back key or the toolbar's navigation icon goes through onBackPressed. That method returns
- * RESULT_OK only when the "am_camera_resolution_setting" preference is true.
+ * the back key or the toolbar's navigation icon goes through onBackPressed. The result code is
+ * then RESULT_OK only when the "am_camera_resolution_setting" preference is true. With either
+ * code, the result Intent carries that value and whether it changed since the screen was opened.
  */
 package id.mit.ineom.m.android.arch.cymelio
 
@@ -21,6 +22,24 @@
 
 class CymelioSettingActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Boolean extra of the result Intent: the camera resolution setting at the moment the user
+         * leaves by the back key or the toolbar. Present with RESULT_OK and RESULT_CANCELED alike.
+         */
+        const val EXTRA_CAMERA_RESOLUTION_SETTING = "extra_camera_resolution_setting"
+
+        /**
+         * Boolean extra of the result Intent: true when the camera resolution setting differs from
+         * the value it had when the screen was opened. Present whenever
+         * [EXTRA_CAMERA_RESOLUTION_SETTING] is.
+         */
+        const val EXTRA_CAMERA_RESOLUTION_CHANGED = "extra_camera_resolution_changed"
+
+        private const val PREF_CAMERA_RESOLUTION = "am_camera_resolution_setting"
+        private const val STATE_INITIAL_CAMERA_RESOLUTION = "state_initial_camera_resolution"
+    }
+
     /**
      * NONE skips locking, since the binding is only touched from lifecycle and UI code on the main
      * thread.
@@ -28,6 +47,12 @@
     private val binding: CymelioSettingBinding by lazy(LazyThreadSafetyMode.NONE) {
         CymelioSettingBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The camera resolution setting as it was when the user opened the screen. It survives
+     * recreation through the saved instance state.
+     */
+    private var initialCameraResolution = false
 
     private fun setupSettingsList() {
 
@@ -56,6 +81,24 @@
             // itself when items change.
             setHasFixedSize(true)
         }
+    }
+
+    private fun readCameraResolution(): Boolean =
+        PrefsHelper.getBoolean(this, PREF_CAMERA_RESOLUTION, false)
+
+    private fun reportResult() {
+        val cameraResolution = readCameraResolution()
+        val data = Intent().apply {
+            putExtra(EXTRA_CAMERA_RESOLUTION_SETTING, cameraResolution)
+            putExtra(
+                EXTRA_CAMERA_RESOLUTION_CHANGED,
+                cameraResolution != initialCameraResolution
+            )
+        }
+
+        // The code tells only whether the setting is on. A change, including switching the setting
+        // off, is reported through the extras.
+        setResult(if (cameraResolution) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
     }
 
     private fun setupToolbar() {
@@ -99,17 +142,26 @@
     }
 
     override fun onBackPressed() {
-        // When the preference is false no result is set, and the caller receives the default
-        // RESULT_CANCELED.
-        if (PrefsHelper.getBoolean(this, "am_camera_resolution_setting", false))
-            setResult(Activity.RESULT_OK, Intent())
-
+        // The result must be set before super finishes the activity.
+        reportResult()
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the list is set up, so that no change made on this screen is missed. After a
+        // recreation the saved value wins, since the preference may have changed in between.
+        val cameraResolution = readCameraResolution()
+        initialCameraResolution = savedInstanceState
+            ?.getBoolean(STATE_INITIAL_CAMERA_RESOLUTION, cameraResolution)
+            ?: cameraResolution
+
         setContentView(binding.root)
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CAMERA_RESOLUTION, initialCameraResolution)
+    }
 }
